The region and shop list error test covers each endpoint under one transport only. Regions fail as an HTTP 200 reply with a string msgCode, and shops fail as an HTTP 400 reply with a numeric one. If the app handled those two shapes differently per endpoint, nothing would catch it.

The test also leaves the api.server property pointing at its stopped local server once it finishes, and when a check fails part-way through. Later tests in the same run can then talk to a dead port.

Both endpoints should be checked under both error shapes, and the normal server should always be restored afterwards.

The test regionAndShopListErrorsShowTheirMessage starts a loopback HttpServer on a free port. It serves /api/shopregion.api with an HTTP 200 reply whose error carries the string msgCode "7", and /api/shoplist.api with an HTTP 400 reply whose msgCode is the number 7. It saves the current api.server property, points the property at the failing server and opens store search from the intro screen. It expects "Regions are unavailable." in a popup. It then puts the saved server back, taps the left tab, waits for four shops, switches to the failing server again and taps search, expecting "Shops are unavailable.". The finally block only calls failing.stop(0).

That shape has two weaknesses. The first is coverage. The comment says the two errors differ in transport and that each message must reach the popup, but each endpoint meets only one transport. A region error that arrives as HTTP 400, or a shop error that arrives as HTTP 200 with a quoted msgCode, is never tried. The app probably parses these replies along more than one path, one for a non-2xx status and one for an error object inside a 200 body. A bug that only shows for one endpoint on one path would go unseen.

The second weakness is state that leaks out of the test. The last thing the try block does to the property is set it to the failing server's address. Nothing sets it back, and the finally block stops that server. A successful run therefore ends with api.server naming a port that no longer listens. The same is true if the region assertion fails, because by then the property already points at the failing server. The base class probably sets the property up before each test, but that still has to be checked, and the test should not depend on it. Every other test in the class assumes the normal server answers logins, shop lists and profile requests.

Taking an example, the present code runs the region request against status 200 with body {"error":{"msgCode":"7","message":"Regions are unavailable."}} and the shop request against status 400 with body {"error":{"msgCode":7,"message":"Shops are unavailable."}}. It leaves api.server at "http://127.0.0.1:" plus the chosen port. After the change, that same run ends with api.server equal to the value it had before. A second run sends the region request to status 400 with the numeric msgCode and the shop request to status 200 with the string msgCode, and expects the same two messages.

I want the flow written once and driven with different replies. I move the body of the test into a private helper, listErrorsReachPopup. It takes the region status and body and the shop status and body, and keeps the existing steps in the same order. The original test becomes a one-line call with its current combination. A new test, regionAndShopListErrorsShowTheirMessageWithTransportsSwapped, calls it with the combination reversed. Copying the whole method would duplicate about thirty lines for a difference of four arguments, so I rule that out.

A full cross product of statuses and msgCode types would add runs without adding much. What matters is that each endpoint sees each transport once, and the original pair plus the swapped pair achieves exactly that. I keep the status tied to the msgCode type as the comment describes, 200 with a string and 400 with a number, so the swapped case is the same two real-world shapes on the other endpoints.

The reply bodies are now built by a small static errorBody helper placed next to reply. It quotes msgCode only when it is given as a String, so errorBody("7", REGIONS_DOWN) yields {"error":{"msgCode":"7","message":"Regions are unavailable."}} and errorBody(7, SHOPS_DOWN) yields the numeric form. This is character for character what the present literals send. I considered building the bodies with JSONObject, which the file already uses. However, its put declares a checked exception, and hand-built strings make the quoted-versus-bare distinction easier to read. The helper writes the message unescaped, which is fine for the two fixed messages it is used with.

The two messages become constants, REGIONS_DOWN and SHOPS_DOWN, beside DECLINED. The bodies and the assertions then cannot drift apart, and the helper asserts against the constants rather than against strings repeated in each call.

For the leak, the helper reads the previous property before the try and keeps the failing address in a local. The finally block sets api.server back to the saved value before stopping the server. This covers the normal end and any assertion or waitUntil failure in between. The mid-flow switch back to the normal server for the tab click stays, because the four-shop wait needs a working shop list before the search can fail.

Both tests also capture the property before calling the helper and assert afterwards that it equals the captured value. That pins the restore down as behaviour rather than leaving it as a comment. The helper cannot assert this itself, because its finally block runs after its own checks.

One edge case is a null starting value. System.setProperty rejects a null value, and the present test already calls setProperty with the saved value in the middle of the flow. The suite therefore probably always has api.server set, and I keep that assumption rather than adding a special case.

The helper is an instance method because it calls start and answerPopup. Those are only ever called from instance methods here, so I do not assume they are static. binding, waitUntil, click and next are used from static helpers or in the same way already. The handler lambdas capture the method parameters, which are effectively final, and reply already throws IOException as HttpHandler allows. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, IntroActivity and ActivityIntroBinding are all imported.

Comments move with the code. The port-0 note and the note on keeping the previous value go into the helper. The transport description stays on each test, worded for its own combination. The finally comment now also explains why the server is put back there. The file header gains one sentence saying that list error tests point api.server at a local failing server and always point it back. No other test changes, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * back as the last loaded URL, which is often a javascript: call. Payment tests open
  * BottomPaymentPopup through PAY_LINK, fill its binding's fields and read the server's answer from
  * message popups. Server replies are awaited with waitUntil; the only fixed wait is the 800 ms
- * search pause.
+ * search pause. List error tests point api.server at a local failing server and always point it
+ * back at the normal one.
  */
 package com.cyvotia.app.crm;
 
@@ -77,6 +78,10 @@
      * The refusal message expected from the test server for every attempt that reaches it.
      */
     private static final String DECLINED = "Payment declined: this test server takes no payments.";
+    /** The message the failing server gives when the region list is asked for. */
+    private static final String REGIONS_DOWN = "Regions are unavailable.";
+    /** The message the failing server gives when the shop list is asked for. */
+    private static final String SHOPS_DOWN = "Shops are unavailable.";
 
     @Test
     public void storeSearchFindsShopAndOrderNowLoadsItsOrderPage() {
@@ -330,36 +335,22 @@
 
     @Test
     public void regionAndShopListErrorsShowTheirMessage() throws Exception {
-        // Port 0 lets the system pick a free loopback port for this failing server.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String server = System.getProperty("api.server");
         // The two errors differ in transport: regions fail with HTTP 200 and a string msgCode,
         // shops with HTTP 400 and a numeric one. Each error's message must reach the popup.
-        failing.createContext("/api/shopregion.api", ex -> reply(ex, 200, "{\"error\":{\"msgCode\":\"7\",\"message\":\"Regions are unavailable.\"}}"));
-        failing.createContext("/api/shoplist.api", ex -> reply(ex, 400, "{\"error\":{\"msgCode\":7,\"message\":\"Shops are unavailable.\"}}"));
-        failing.start();
-        try {
-            // The api.server property points the app at the failing server; the previous value is
-            // kept so the next step can go back to it.
-            String server = System.getProperty("api.server");
-            System.setProperty("api.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-            IntroActivity intro = start(IntroActivity.class);
-            click(((ActivityIntroBinding) binding(intro)).ivOrderNow);
-            WebViewV2Activity web = next(intro, WebViewV2Activity.class);
-            assertEquals("Regions are unavailable.", answerPopup(web, true));
-
-            // With the normal server back in place, the left tab loads the four shops; the
-            // property is then switched again so that the search fails.
-            System.setProperty("api.server", server);
-            ActivityWebViewV2Binding b = binding(web);
-            click(b.tvTabLeft);
-            waitUntil("shops", () -> b.lvStore.getAdapter().getCount() == 4);
-            System.setProperty("api.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-            click(b.tvBtnSearch);
-            assertEquals("Shops are unavailable.", answerPopup(web, true));
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            failing.stop(0);
-        }
+        listErrorsReachPopup(200, errorBody("7", REGIONS_DOWN), 400, errorBody(7, SHOPS_DOWN));
+        // The normal server is in place again once the checks are over.
+        assertEquals(server, System.getProperty("api.server"));
+    }
+
+    @Test
+    public void regionAndShopListErrorsShowTheirMessageWithTransportsSwapped() throws Exception {
+        String server = System.getProperty("api.server");
+        // The same errors with the transports the other way round: regions fail with HTTP 400 and
+        // a numeric msgCode, shops with HTTP 200 and a string one. Which endpoint uses which
+        // transport must not decide whether its message reaches the popup.
+        listErrorsReachPopup(400, errorBody(7, REGIONS_DOWN), 200, errorBody("7", SHOPS_DOWN));
+        assertEquals(server, System.getProperty("api.server"));
     }
 
     // ---- helpers ----
@@ -396,6 +387,46 @@
         return web;
     }
 
+    /**
+     * Opens store search from the intro screen while the region and shop list endpoints fail with
+     * the given HTTP statuses and bodies, and checks that REGIONS_DOWN and SHOPS_DOWN reach a
+     * popup. The api.server property is pointed back at the normal server however the checks end.
+     */
+    private void listErrorsReachPopup(int regionStatus, String regionBody, int shopStatus, String shopBody)
+            throws Exception {
+        // Port 0 lets the system pick a free loopback port for this failing server.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/api/shopregion.api", ex -> reply(ex, regionStatus, regionBody));
+        failing.createContext("/api/shoplist.api", ex -> reply(ex, shopStatus, shopBody));
+        failing.start();
+        // The previous value is kept so that the normal server can be put back, both between the
+        // two failures and when the checks end.
+        String server = System.getProperty("api.server");
+        String failingServer = "http://127.0.0.1:" + failing.getAddress().getPort();
+        try {
+            System.setProperty("api.server", failingServer);
+            IntroActivity intro = start(IntroActivity.class);
+            click(((ActivityIntroBinding) binding(intro)).ivOrderNow);
+            WebViewV2Activity web = next(intro, WebViewV2Activity.class);
+            assertEquals(REGIONS_DOWN, answerPopup(web, true));
+
+            // With the normal server back in place, the left tab loads the four shops; the
+            // property is then switched again so that the search fails.
+            System.setProperty("api.server", server);
+            ActivityWebViewV2Binding b = binding(web);
+            click(b.tvTabLeft);
+            waitUntil("shops", () -> b.lvStore.getAdapter().getCount() == 4);
+            System.setProperty("api.server", failingServer);
+            click(b.tvBtnSearch);
+            assertEquals(SHOPS_DOWN, answerPopup(web, true));
+        } finally {
+            // The normal server is put back even when a check fails, so later tests do not talk to
+            // the stopped one. A delay of 0 stops the server without waiting for open exchanges.
+            System.setProperty("api.server", server);
+            failing.stop(0);
+        }
+    }
+
     /** The order page asks for payment; waits for a payment popup other than before and returns its binding. */
     private static LayoutBottomPaymentBinding paymentPopup(WebViewV2Activity web, LayoutBottomPaymentBinding before) {
         // The payment link must be taken over by the app; the popup is then polled for, because it
@@ -435,6 +466,12 @@
         ex.close();
     }
 
+    /** An error reply body; msgCode is quoted only when it is given as a string. */
+    private static String errorBody(Object msgCode, String message) {
+        String code = msgCode instanceof String ? "\"" + msgCode + "\"" : String.valueOf(msgCode);
+        return "{\"error\":{\"msgCode\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
     /** A row as the list's adapter builds it (the short default screen shows only some rows). */
     private static View row(ListView list, int position) {
         // Passing null as the convert view makes the adapter build a fresh row, so rows that are
